Favoriting a known magazine with a non-empty tag answers the callback twice: an immediate success, then a second reply when the download ends, which may be an error. When there is no network or nothing to download, the request gets no answer at all. Each request should get exactly one reply that matches the real outcome.

In handleCollectNotNull, the branch for a non-favorited magazine with a non-empty tag does three things. It sets the favorite flag to COLLECT_SUCCESS_COLLECT, posts COLLECT_SUCCESS_COLLECT through handleCollectResult, and then calls downloadMagazineByCollect. That helper's onSuccess posts COLLECT_SUCCESS_COLLECT again and onFailure posts COLLECT_ERROR. So one request produces two postResponseCallback calls. On failure the two replies contradict each other, and the flag stays at 1 even though the client was finally told it failed. Take a known magazine with tag "1", not yet a favorite, 10 favorites so far, and a download that fails. The client gets {favorite_response_value:true, favorite_result:true} and then {favorite_result:false, favorite_response_error_code:200}, and the magazine stays favorited.

There are two ways to fix this: keep the early reply and silence the download callbacks, or let the download decide the reply. The unknown-magazine path in handleCollectNull already works the second way, and onSuccess already writes favorite 1 before replying. So I drop the early flag update and reply in this branch and let downloadMagazineByCollect own both. The empty-tag branch still sets the flag and replies at once. In the failing example, the client now gets only the error reply and the favorite flag is never set.

Making the reply wait on the download exposes onNetless and onEmpty, which post nothing. Before, a netless download here still left the client with the early success. Now the client would get no answer at all, which is already the case for unknown magazines today. Both callbacks will delegate to onFailure, so they reply COLLECT_ERROR. For a netless download of a tagged magazine, the client now receives {favorite_result:false, favorite_response_error_code:200} instead of a success, and the flag is unchanged. I also update the comment in handleCollectNotNull and the helper's doc comment to match.

Tests should check that exactly one response is posted for success, failure, netless and empty downloads, on both the known-tagged path and the unknown path. They should also check that the favorite flag becomes 1 only on success. The empty-tag path and unfavoriting should still reply immediately, as before.

@@ -117,16 +117,12 @@
         } else {
             log.debug("[magazine_subscribe_content] [handleCollectNotNull] collect");
         	if (collectNumber < 200) {
-        	    // A non-empty tag also starts a download after the immediate
-        	    // COLLECT_SUCCESS_COLLECT reply. A successful download then posts another such
-        	    // reply, and a failed one posts COLLECT_ERROR after it. An empty tag only updates
-        	    // the flag.
+        	    // A non-empty tag starts a download and leaves both the favorite flag and the
+        	    // reply to it, so the client gets exactly one answer: COLLECT_SUCCESS_COLLECT once
+        	    // the download succeeds, COLLECT_ERROR otherwise. An empty tag only updates the
+        	    // flag and replies at once.
         	    if(!StringUtils.isEmpty(exist)) {
 					log.debug("[magazine_subscribe_content] [handleCollectNotNull] [不存在] collect");
-					// COLLECT_SUCCESS_COLLECT has the value 1, the same favorite value that
-					// downloadMagazineByCollect writes on success.
-					magazineDao.updateFavorite(magazineId, COLLECT_SUCCESS_COLLECT);
-					handleCollectResult(COLLECT_SUCCESS_COLLECT);
 					downloadMagazineByCollect(magazineId,magazineDao);
 				}else {
         	    	   log.debug("[magazine_subscribe_content] [handleCollectNotNull] [存在] collect");
@@ -174,7 +170,7 @@
 
     /**
      * onSuccess marks the magazine as favorite (1) before replying, and onFailure replies
-     * COLLECT_ERROR. onNetless and onEmpty post nothing for this request.
+     * COLLECT_ERROR. onNetless and onEmpty are treated as failures, so every request is answered.
      */
     private void downloadMagazineByCollect(final String magazineId,final MagazineDao dao) {
         MagazineManagers.getInstance().getDownloadManager().downloadMagazineById(magazineId, new MagazineDownloadCallback() {
@@ -193,6 +189,7 @@
             
             @Override
             public void onNetless() {
+                onFailure();
             }
 
             @Override
@@ -208,6 +205,7 @@
 
             @Override
             public void onEmpty() {
+                onFailure();
             }
         });
     }
